The pattern tests can pass even when the pattern pages save the wrong pattern. After a reset on the create page, the test only checks that the main page opens. It never checks that the new pattern was saved rather than the first one. The expected cells are also written out by hand next to `L`, so they can drift from what `draw` sends. Near misses of `L` (a reversed, longer or shifted stroke) are never shown to be rejected. The tests should pin down exactly which pattern is stored and which drawings unlock.

The tests describe patterns in two different ways. `draw` takes grid indices and turns each one into a touch at the centre of cell `index % 3`, `index / 3`. The saved-pattern checks, and the pattern that `unlockPage` stores, are typed out as `Cell.of(row, column)` lists. `L` is `{0, 3, 6, 7}`, and the hand-written list next to it is (0,0), (1,0), (2,0), (2,1). A comment says these agree, and they do today. But nothing ties them together. If someone changes `L`, or writes another pattern the same way with row and column swapped, the unlock tests would draw one pattern and store a different one. The create test would then check against a pattern nobody drew.

The bigger gap is in `createRejectsShortAndMismatchedPatterns`. After the mismatch it clicks `resetTV` and draws 2, 5, 8, 7 twice. The only thing it then asserts is that `MainActivity` started. The comment above says "Starting over drops the first pattern", and the test does partly show that: if `L` were still held as the first drawing, the first 2, 5, 8, 7 would be another mismatch and the main page would never open. What it does not show is which pattern ends up stored. Consider a page that compares the second drawing against the new first drawing but then saves a stale field still holding `L`. It would pass this test, and every unlock afterwards would expect a pattern the user abandoned. That is exactly the kind of slip a reset path invites, so the test should check the stored result directly.

`createPatternTwiceSavesItAndOpensMain` has a milder version of the same weakness. It asserts that `checkPattern` accepts the `L` cells, but it never shows that anything else is refused. The test cannot tell a page that stored exactly `L` apart from one whose stored pattern or comparison is looser than it should be. Two kinds of near miss would expose that: a prefix of `L`, and `L` traced backwards.

The unlock side has a related hole. `unlockWrongPatternCountsDownThenSendsToLogin` uses the same wrong pattern, 2, 5, 8, 7, for every attempt. That pattern shares only cell 7 with `L`, so it shows that a completely different stroke is refused. It says nothing about strokes that share most of their cells with `L`. No test shows that the right pattern still works after some wrong tries. A page that cleared or altered the saved pattern on the first failure would still pass every current unlock test.

I want one source of truth for the index-to-cell mapping. So I'll add a small `cells(int...)` helper that builds the `Cell` list with `Cell.of(index / 3, index % 3)`. This is the same row and column split that `draw` uses for its y and x. For `L`, index 0 gives (0,0), 3 gives (1,0), 6 gives (2,0) and 7 gives (2,1), which is the list written by hand today, so stored and checked patterns stay the same. For 2, 5, 8, 7 it gives (0,2), (1,2), (2,2), (2,1). `unlockPage` will store `cells(L)` instead of the literal list. With that, the drawn and stored patterns can no longer drift apart.

On top of `cells` I'll add two more helpers. `matches(int...)` asks `LockPatternUtils.checkPattern` about the cells at those indices. `assertSaved(int...)` first asserts `savedPatternExists()` and then that the indices match. Keeping the existence check inside `assertSaved` makes the positive assertion stronger than before: a true result can't come from some odd default on an empty store. I considered keeping `Arrays.asList` and just adding more literal lists. That would repeat the exact duplication that makes the current checks fragile, and the new cases would multiply the places where a row/column slip could hide. Once nothing uses `Arrays` any more, its import goes, and `ArrayList` and `List` come in for the helper.

In the create-twice test, the single `checkPattern` assertion becomes `assertSaved(L)`, followed by three refusals. The prefix 0, 3, 6 must not match, because it has one cell fewer. The reverse 7, 6, 3, 0 must not match, because a pattern is an ordered stroke. And 2, 5, 8, 7 must not match, as a plainly different pattern. None of these are drawn on the view, they only query the stored pattern, so the started intent and toast state are untouched. The old comment explained the index-to-cell mapping; I'll keep that explanation and extend it to say what must not pass.

In the reject test, I'll first assert `"请再次绘制手势密码"` right after `L` is drawn. Today that step is silent: the test goes from the short-pattern message straight to the mismatch. If the page kept some state from the rejected three-cell drawing, `L` might not be taken as a first drawing, and the later mismatch message would then appear for the wrong reason. At the end, after `MainActivity` is confirmed, I'll assert `assertSaved(2, 5, 8, 7)` and that `matches(L)` is false. That pins down that the post-reset pattern is the one stored, and that the abandoned `L` no longer works.

For the countdown test, I'll keep the structure and the expected texts exactly as they are: `"密码错误，还可以再输入" + i + "次"` for i from 4 down to 1, then the five-try toast and the login page. What changes is the strokes. The four wrong tries inside the loop will come from an array: 2, 5, 8, 7 first, then `L` reversed (7, 6, 3, 0), then `L` with an extra cell (0, 3, 6, 7, 8), then `L` with its third cell moved (0, 3, 4, 7). The fifth try stays 2, 5, 8, 7. When i is 4 the array index is 0, and when i is 1 it is 3, so the old message order is unchanged. This only adds to what the test covers, because each message still has to appear exactly where it did. I avoided near misses that step over a cell, such as 6 straight to 8. Lock views commonly fill in the skipped middle cell, and then the test would be about that fill-in rather than about the comparison. Every step in the chosen strokes goes to an adjacent or diagonally adjacent cell.

One new test covers recovery. It opens the unlock page and draws 2, 5, 8, 7 twice, then asserts the count shows `"密码错误，还可以再输入3次"` and that the activity is not finishing. Next it draws `L` and expects `MainActivity` to start and the activity to finish. Finally it runs `assertSaved(L)` to confirm the wrong attempts did not disturb the stored pattern. The message text follows from the existing countdown test, where the second wrong try shows 3. I'm assuming that a successful unlock leaves the saved pattern alone. That is probably how the page behaves, since the existing unlock test expects only the main page to open.

There are a few edge cases. `matches` with a three-cell list simply asks `checkPattern` a question; nothing is drawn, so the page's four-cell minimum plays no part. In the create-twice test, the refusal checks run after `nextStarted()` has already consumed the `MainActivity` intent, so they cannot interfere with it. In the reject test, `assertFalse(savedPatternExists())` after the mismatch stays as it is. Together with the new end-of-test `assertSaved`, it brackets the reset: nothing is stored before it, and exactly the new pattern is stored after it.

Nothing outside this test class calls these private helpers. `draw` and the public test names keep their meaning, and the class comment about writing patterns as index lists like `L` becomes more accurate, since the stored patterns now use that notation too.

@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garrolio.zg.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -61,10 +62,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(UserCache.isUserLogin());
-        // The saved pattern is the L in (row, column) cells: indices 0, 3, 6 and 7 map to (0,0),
-        // (1,0), (2,0) and (2,1).
-        assertTrue(AppContext.getInstance().getLockPatternUtils().checkPattern(
-                Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1))));
+        // The saved pattern is exactly the L drawn: indices 0, 3, 6 and 7 map to the (row, column)
+        // cells (0,0), (1,0), (2,0) and (2,1). Neither a part of it, nor the same cells in
+        // reverse, nor a different pattern passes.
+        assertSaved(L);
+        assertFalse(matches(0, 3, 6));
+        assertFalse(matches(7, 6, 3, 0));
+        assertFalse(matches(2, 5, 8, 7));
     }
 
     @Test
@@ -78,6 +82,8 @@
         draw(view, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", text(activity, R.id.msgTV));
         draw(view, L);
+        // A long enough pattern is taken as the first drawing even after a rejected short one.
+        assertEquals("请再次绘制手势密码", text(activity, R.id.msgTV));
         // A different four-cell pattern after L is a mismatch; it offers the reset and saves
         // nothing.
         draw(view, 2, 5, 8, 7);
@@ -91,6 +97,9 @@
         draw(view, 2, 5, 8, 7);
         draw(view, 2, 5, 8, 7);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // What is saved is the pattern drawn after the reset, not the L from before it.
+        assertSaved(2, 5, 8, 7);
+        assertFalse(matches(L));
     }
 
     @Test
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void unlockWithRightPatternAfterWrongTriesStillOpensMain() {
+        SimpleBackActivity activity = unlockPage();
+        LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPatternView);
+
+        // Wrong tries short of the limit leave the page open and the saved pattern in place.
+        draw(view, 2, 5, 8, 7);
+        draw(view, 2, 5, 8, 7);
+        assertEquals("密码错误，还可以再输入3次", text(activity, R.id.nameTV));
+        assertFalse(activity.isFinishing());
+
+        draw(view, L);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertSaved(L);
+    }
+
+    @Test
     public void unlockWrongPatternCountsDownThenSendsToLogin() {
         SimpleBackActivity activity = unlockPage();
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lockPatternView);
@@ -114,9 +140,12 @@
         // starts at 4 after it.
         draw(view, 0, 1, 2);
         assertEquals("至少连接4个点，请重试", text(activity, R.id.nameTV));
-        // Each wrong try lowers the count shown: 4, 3, 2, 1.
+        // Each wrong try lowers the count shown: 4, 3, 2, 1. Besides an unrelated pattern, the
+        // near misses of L count as wrong: L reversed, L with one cell too many and L with its
+        // third cell moved.
+        int[][] wrong = {{2, 5, 8, 7}, {7, 6, 3, 0}, {0, 3, 6, 7, 8}, {0, 3, 4, 7}};
         for (int i = 4; i >= 1; i--) {
-            draw(view, 2, 5, 8, 7);
+            draw(view, wrong[4 - i]);
             assertEquals("密码错误，还可以再输入" + i + "次", text(activity, R.id.nameTV));
         }
         assertFalse(activity.isFinishing());
@@ -131,9 +160,28 @@
     /** A logged-in user with the L pattern saved, at the unlock page. */
     private SimpleBackActivity unlockPage() {
         reviewer();
-        AppContext.getInstance().getLockPatternUtils().saveLockPattern(
-                Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1)));
+        AppContext.getInstance().getLockPatternUtils().saveLockPattern(cells(L));
         return open(SimpleBackPage.PATTERN_LOGIN, null);
+    }
+
+    /** The (row, column) cells for grid indices row * 3 + column, the numbering draw uses. */
+    private static List<Cell> cells(int... indices) {
+        List<Cell> cells = new ArrayList<Cell>(indices.length);
+        for (int index : indices) {
+            cells.add(Cell.of(index / 3, index % 3));
+        }
+        return cells;
+    }
+
+    /** Whether the saved pattern accepts the cells at these grid indices. */
+    private static boolean matches(int... indices) {
+        return AppContext.getInstance().getLockPatternUtils().checkPattern(cells(indices));
+    }
+
+    /** Asserts that a pattern is saved and that it is the one at these grid indices. */
+    private static void assertSaved(int... indices) {
+        assertTrue(AppContext.getInstance().getLockPatternUtils().savedPatternExists());
+        assertTrue(matches(indices));
     }
 
     /** Drags a finger over the cells (row * 3 + column) of the view's 3x3 grid. */
